The chat background picker always sizes its thumbnails for three columns with a fixed 74dp of margins. On a wide or landscape screen this gives a few oversized squares, and a screen that wants more columns cannot get cells that fit. Let the screen choose how many columns the cells are sized for and how much horizontal space to leave free, both when the adapter is created and later while the grid is showing, with cells already on display following the new size. Reject impossible values. Existing callers must keep the three-column sizing they have today.

The cell size is decided once, in the constructor. It takes the screen width, subtracts 74dp converted to pixels and divides by 3, and the result goes into mItemSize. Both numbers are literals inside that one expression, so whoever builds the adapter has no say in either, and there is no way to reconsider them later.

That is fine on an upright phone. A 1080 px wide screen at density 3 loses 222 px to the margins and gets cells of (1080 - 222) / 3 = 286 px. On a landscape screen 2400 px wide at the same density the same expression gives 2178 / 3 = 726 px. If that screen is 1080 px high, one row of square cells takes about two thirds of the height, which is a poor way to browse thumbnails.

A screen cannot work around this by giving its grid five columns, because the adapter would still hand out 726 px squares. The cell size and the column count have to agree, and only the adapter knows the size. So the adapter has to be told the column count.

The count alone is not quite enough. The 74dp presumably covers the outer padding and the gaps of the present three-column layout, and a grid with more columns has more gaps. I could try to derive a per-gap figure from 74, but the code does not say how it is made up and I would be guessing. Letting the caller state the total space to keep free, in dp, is honest and matches how the present expression already thinks about it.

So I want a second constructor that takes a column count and the reserved dp, with the existing one delegating to it with 3 and 74.0F. The three card and profile screens build the adapter with an application context only to read item 0, and the theme settings screen builds it with itself as context; all of them keep using the one-argument form. For them the arithmetic is unchanged: the same width, the same 222 px at density 3, the same integer division, the same 286.

A constructor alone would miss the case where the grid is already on screen, for instance when an activity handles rotation itself. Rebuilding the adapter there would lose the selected theme unless the caller carried it across. I therefore also add setColumnLayout, which takes the same two values, reads the screen width again and recomputes the size. It needs the context for that, so I keep it in a field. The inflater is created from that same context, so holding it should not extend anything's lifetime.

When the size really changes, setColumnLayout calls notifyDataSetChanged so that an attached grid asks for its cells again. When the size comes out the same, there is nothing for the adapter to redraw and I skip the notification. The column count is still recorded in that case, and getColumnCount returns it, so a screen can feed the same number to its grid. The adapter does not reach into the grid view itself; the comment on the method says the caller must set the grid's own column count to match.

The less obvious part is getView. At present the square layout params are set only in the branch that inflates a new cell. A recycled cell goes through the other branch, which only fetches its view holder from the tag. With a size that never changes that is correct, but once the size can change, a cell created at 726 px would come back from recycling still at 726 px next to new ones at 435.

I move the sizing out of the inflating branch to a point both branches reach, in a small applyItemSize helper. A freshly inflated cell has no params, since it is inflated with a null parent, so it receives new AbsListView.LayoutParams exactly as now. A recycled cell keeps its existing params object and only has its width and height updated when they differ from mItemSize. Reusing the object matters a little, because the list view keeps its own bookkeeping in those params. Setting them back on the view requests a layout, so the grid measures the cell again, and when nothing differs scrolling causes no extra layout work.

Bad input needs a decision. A column count of zero would divide by zero, and a negative one would produce a negative size, so anything below 1 throws IllegalArgumentException. A negative reserved space has no sensible meaning here either and is rejected the same way. The check runs before any field is changed by setColumnLayout, so a rejected call leaves the previous layout intact.

Values that are legal but too greedy are different, because whether they fit depends on the device. On a 320 px screen at density 1, reserving 322dp for two columns works out to -2 / 2 = -1, and -1 as a layout dimension means match parent, so the cell would silently take a different shape altogether. I hold the result to at least one pixel. Throwing would make a layout that works on one phone crash on a smaller one. For the standard values this floor only matters when fewer than three pixels remain after the 74dp, which no real screen comes near.

With the new behaviour, the 2400 px landscape example asked for five columns and 74dp gives 2178 / 5 = 435 px by integer division. If the caller reserves 100dp because of the extra gaps, it gives (2400 - 300) / 5 = 420 px. Switching back to 3 and 74 returns 726 on that screen, and the same call on the upright 1080 px one returns 286.

I considered having the adapter choose the number of columns from the screen width on its own. That would change what the settings screen shows today without its grid knowing, and the two would disagree about the column count. An explicit request keeps the default steady and puts the decision with the screen that owns the grid.

Tests should pin the one-argument constructor to the old arithmetic, the five-column size on a wide display, and the exceptions for zero columns and a negative reserve. The most valuable one obtains a cell from getView, calls setColumnLayout with a different count, passes that same cell back as the convertView and checks that both its width and height are the new size. Another should register an observer and confirm that it is notified when the size changes and left alone when it does not. The comments that promise a three-column grid also need to say that three is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter listing the built-in chat background themes. The constructor creates one
  * SessionTheme per DefaultThemes.mLocalThemes entry, each marked as an inner resource with
- * theme_id 0, and sizes square cells for a three-column grid. getView shows the thumbnail at the
+ * theme_id 0, and sizes square cells for a grid of three columns unless the caller asks for another
+ * column count. getView sizes the cell, new or recycled, and shows the thumbnail at the
  * same index from mLocalThemeIcons. It shows the selection mark on the cell whose token matches
  * the selected theme, or on the first cell when no theme is selected.
  */
@@ -27,6 +28,18 @@
 
 public class SessionThemeAdapter extends BaseAdapter {
     private static final String TAG = SessionThemeAdapter.class.getSimpleName();
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp kept free of cells in the default three-column grid.
+     */
+    private static final float DEFAULT_RESERVED_DIP = 74.0F;
+    /**
+     * Smallest cell side in pixels. Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_ITEM_SIZE = 1;
     private LayoutInflater mInflater = null;
     private List<SessionTheme> mThemeList = null;
     private SessionTheme mSelectedTheme;
@@ -34,11 +47,30 @@
      * Side length in pixels of each square grid cell.
      */
     private int mItemSize;
-
+    /**
+     * Number of columns that mItemSize is calculated for.
+     */
+    private int mColumnCount;
+    private Context mContext;
+
+    /**
+     * Creates the adapter with cells sized for the default three-column grid.
+     */
     public SessionThemeAdapter(Context context) {
-        // The screen width minus 74dp of margins, split over three columns with integer division.
-        // For example, a 1080 px wide screen at density 3 gives (1080 - 222) / 3 = 286 px.
-        mItemSize = (DipPixUtil.getWindowDiaplay(context).getWidth() - DipPixUtil.dip2px(context, 74.0F)) / 3;// 3列布局
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DIP);// 3列布局
+    }
+
+    /**
+     * Creates the adapter with cells sized for the given number of columns.
+     * 
+     * @param context
+     * @param columnCount number of columns of the grid, at least 1
+     * @param reservedDip total horizontal space in dp taken by margins and gaps, not negative
+     */
+    public SessionThemeAdapter(Context context, int columnCount, float reservedDip) {
+        mContext = context;
+        mItemSize = calculateItemSize(columnCount, reservedDip);
+        mColumnCount = columnCount;
         FinLog.d(TAG, "SessionTheme Item Width:" + mItemSize);
         mInflater = LayoutInflater.from(context);
         mThemeList = new ArrayList<SessionTheme>();
@@ -83,6 +115,58 @@
         this.mSelectedTheme = mSelectedTheme;
     }
 
+    /**
+     * Number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes the cells for another column count, reading the screen width again. An attached grid is
+     * refreshed when the size changes; its own column count has to be set by the caller.
+     * 
+     * @param columnCount number of columns of the grid, at least 1
+     * @param reservedDip total horizontal space in dp taken by margins and gaps, not negative
+     */
+    public void setColumnLayout(int columnCount, float reservedDip) {
+        int itemSize = calculateItemSize(columnCount, reservedDip);
+        mColumnCount = columnCount;
+        if (itemSize != mItemSize) {
+            mItemSize = itemSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateItemSize(int columnCount, float reservedDip) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDip < 0) {
+            throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+        }
+        // The screen width minus the reserved space, split over the columns with integer division.
+        // For example, a 1080 px wide screen at density 3 with 74dp reserved and three columns
+        // gives (1080 - 222) / 3 = 286 px.
+        int width = DipPixUtil.getWindowDiaplay(mContext).getWidth() - DipPixUtil.dip2px(mContext, reservedDip);
+        return Math.max(MIN_ITEM_SIZE, width / columnCount);
+    }
+
+    /**
+     * Makes the cell a square of mItemSize, leaving it untouched when it already is one.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // The cell is inflated without a parent, so a new one has no layout params yet.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+        } else if (params.width != mItemSize || params.height != mItemSize) {
+            params.width = mItemSize;
+            params.height = mItemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return mThemeList.size();
@@ -107,8 +191,6 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.obvalin_grid_item_chatbg_setting, null);
-            // The cell is inflated without a parent, so its square size is set here explicitly.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
             mViewHolder = new ViewHolder();
             mViewHolder.downloadBtn = (BubbleImageView) convertView.findViewById(R.id.chatbg_item_download_btn);
             mViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.chatbg_item_download_progress);
@@ -117,6 +199,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still have the size of an earlier column layout.
+        applyItemSize(convertView);
         // 获取图标
         mViewHolder.downloadBtn.setImageResource(DefaultThemes.mLocalThemeIcons[position]);
         SessionTheme theme = mThemeList.get(position);
